The toolbar logo never updates once it is cached. The first downloaded file's path is stored in preferences, and every later visit shows that file, even after the organisation's logo address has changed. An existing user keeps seeing the old logo until they clear app data. The download also writes straight into the final file, so a broken transfer can leave a truncated logo behind, and a failed refresh can blank out a logo that was fine.

The logo should follow the current logo address, refresh in the background when the address changes, and never lose a good cached image to a failed download.

Today `loadLogo` reads one preference, `"logo"`, which holds the absolute path of the last downloaded logo. If that path is non-empty and the file exists, `showLogo(file)` runs and nothing else happens. A download is only started when the path is empty or the file is gone. `initStoreInfo` computes `logoUrl` from `AppConfig2.getLogo()` on every visit, but `loadLogo` never compares it with anything. Once a file is cached, a new logo address is simply ignored. That is the gap. The cache key is "a file exists", when it should be "a file exists for this address".

Take an example. Preferences hold `"logo"` = `<root>/.bookan/image/a.png`, and the organisation now reports a logo whose URL ends in `/img/b.png`. Under the present lines `file.exists()` is true, so a.png is shown and no request is made, on this visit and on every later one. Under the new lines a.png is still shown at once, because the cached file exists. A download thread then fetches b.png, saves it, records both its path and its URL, deletes a.png and shows b.png. On the next visit the stored URL equals `logoUrl`, so no request is made at all.

To notice a change I need to remember where the cached file came from. I will keep the existing `"logo"` key with exactly the same meaning, the absolute path. Next to it I will store a second key, `"logo_url"`, holding the URL that file was downloaded from. Existing saved data keeps working. A user upgrading has a path but no stored URL, so the default `""` never matches and the logo is re-downloaded once, after which both keys agree. I will name both keys as private constants, so the path key written by the download and the one read at load time cannot drift apart.

I considered the simpler idea suggested by the file-name logic: derive the file name from the URL and check whether that particular file exists. It fails when only the directory changes. A URL ending in `/v2/logo.png` gives the same `logo.png` as `/v1/logo.png`, and the stale file would be treated as current. Comparing the full stored URL has no such hole. I also considered always downloading on every visit. That costs a request each time the screen opens, and it would flash the splash image whenever the network is down. Showing the cached image immediately and refreshing only on a mismatch keeps the current fast path for the common case.

The new `loadLogo` works out a `cachedFile`, which is the file when the path is non-empty and it exists, otherwise null. If there is a cached file it is shown right away, and if `logoUrl` is non-null and equals the stored URL the method returns. Otherwise the worker thread starts and receives `cachedFile`. The null check on `logoUrl` matters because an address that cannot be built should never count as matching. It then falls through to a download attempt, which fails inside `downloadLogo`'s catch block while the cached image stays on screen.

The refresh path raises a new concern. Before, a download only happened when nothing was on screen, so falling back to `showLogo(null)` on failure was harmless. Now a download can run while a perfectly good cached logo is displayed. If it fails on a timeout, a non-successful response or a write error, replacing that logo with the splash image would be a regression. So `downloadLogo` takes the cached file. Every failure goes through one small helper that shows the splash image only when there was no cached file, and otherwise leaves the toolbar alone. The non-successful response branch and the catch block both use it, so the rule lives in one place.

An empty response body gets the same treatment. Under the present lines a zero-byte body is written to disk, and its path is saved as the cached logo. `BitmapFactory` then fails on it every time and the splash image shows until the file is deleted by hand. With the URL now stored too, such a file would even be marked as current and never retried. I treat `b.length == 0` as a failed download: nothing is written and the cached logo stays.

The write itself becomes atomic. Right now `FileOutputStream` opens the final `logoFile` directly. If the URL's file name matches the cached one, an interruption mid-write truncates the very file the preferences point to. I will write the bytes to a temporary file in the same image folder, created with `File.createTempFile("logo", ".tmp", parent)`, and then `renameTo` the final name. On Android's file system a rename inside one directory replaces the target in one step. If `renameTo` returns false I throw an `IOException`, which needs the new import. The catch block deletes the temporary file, and the variable is set to null after a successful rename so the real file is never deleted by mistake. `createTempFile` gives each download a unique name, so two screens refreshing at once cannot write into the same temporary file.

The parent-directory handling simplifies. The present code calls `FileUtils.prepareFile(logoFile)` only when the parent folder is missing, which the comment there admits. With a temporary file that `createTempFile` creates itself, the only requirement is that the folder exists, so `mkdirs()` when it is missing is enough. That leaves `FileUtils` unused in this class, so its import goes too. Nothing else in the class refers to it.

After a successful rename both preferences are written: the path under `"logo"` as before, and the URL under `"logo_url"`. The old `logoFile.exists()` guard around the path write is no longer needed, because the rename just succeeded. Then the previous cached file is deleted if it lies at a different absolute path, so old logos do not pile up in the image folder. The path comparison is the important edge case. When old and new URLs share a file name, the rename has already replaced the cached file in place, and deleting "the old one" would delete the new logo. Comparing absolute paths avoids that.

`showLogo` itself does not change. It already posts to the main thread through `runOnUiThread`, so calling it from `loadLogo` on the main thread runs immediately. Calling it from the worker thread after a refresh swaps the image in whenever the download finishes. Its comment about `downloadLogo` calling it from the worker thread is still accurate. The comment in `initStoreInfo` that `logoUrl` must be set before `loadLogo` is now even more true, since `loadLogo` reads it directly for the comparison. The two comments that described the old behaviour, on the cache check and on saving the path, are rewritten to match.

A second example covers a failed refresh. The cache holds a.png with stored URL `.../a.png`, the new URL is `.../b.png`, and the server answers with an error status. Under the present lines this combination never downloads at all. Under the new lines a.png is shown, the request fails, the helper sees a non-null cached file and does nothing, and a.png stays on screen. Since `"logo_url"` was not updated, the next visit tries again. With no cached file and the same failure, the result is the splash image, exactly as today.

Nothing else visible changes. The menu handling, scanning and dialogs are untouched, and the test that drives `onOptionsItemSelected` with the home and search items behaves as before. The stored `"logo"` key keeps its meaning, so older data still loads.

A test should pin down four things. When the stored URL equals `logoUrl` and the file exists, no download thread starts. When they differ, both keys end up updated and the old file at a different path is deleted, while a file at the same path survives. A failed or empty download with a cached file present leaves the cached image displayed and `"logo_url"` unchanged. A rename failure leaves no temporary file in the image folder.

@@ -33,7 +33,6 @@
 import com.raldavan.config.AppContext;
 import com.raldavan.fragment.MagazineStoreFragment;
 import com.raldavan.model.instance.OrgInfoModel;
-import com.raldavan.utils.FileUtils;
 import com.raldavan.utils.Logger;
 import com.raldavan.utils.PrefsUtils;
 import com.raldavan.utils.StringUtils;
@@ -43,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +75,13 @@
   private String contactMan;
   private String contactPhone;
   private String logoUrl;
+
+  /**
+   * Preference keys for the cached logo: the absolute path of the saved file and the URL it was
+   * downloaded from, so a changed logo URL is noticed and the file refreshed.
+   */
+  private static final String PREF_LOGO_PATH = "logo";
+  private static final String PREF_LOGO_URL = "logo_url";
 
   @Override protected int getLayoutId() {
     return R.layout.activity_store_more;
@@ -219,18 +226,33 @@
     expiresDialog.show();
   }
   private void loadLogo() {
-    // Cached path of the last downloaded logo; an empty path or a deleted file triggers a fresh
-    // download off the main thread.
-    String logoPath = PrefsUtils.getString("logo", "");
+    // Cached path of the last downloaded logo and the URL it came from. A usable cached file is
+    // shown at once; a fresh download runs off the main thread when there is no usable file or
+    // when the organisation's logo URL no longer matches the one the file was saved from.
+    String logoPath = PrefsUtils.getString(PREF_LOGO_PATH, "");
+    String cachedUrl = PrefsUtils.getString(PREF_LOGO_URL, "");
     File file = new File(logoPath);
-    if (StringUtils.isEmpty(logoPath) || !file.exists()) {
-      new Thread(new Runnable() {
-        @Override public void run() {
-          downloadLogo();
-        }
-      }).start();
-    } else {
-      showLogo(file);
+    final File cachedFile = !StringUtils.isEmpty(logoPath) && file.exists() ? file : null;
+    if (cachedFile != null) {
+      showLogo(cachedFile);
+      if (logoUrl != null && logoUrl.equals(cachedUrl)) {
+        return;
+      }
+    }
+    new Thread(new Runnable() {
+      @Override public void run() {
+        downloadLogo(cachedFile);
+      }
+    }).start();
+  }
+
+  /**
+   * Keeps an already shown cached logo when a download fails; only without one does the toolbar
+   * fall back to the bundled splash image.
+   */
+  private void onLogoDownloadFailed(File cachedFile) {
+    if (cachedFile == null) {
+      showLogo(null);
     }
   }
 
@@ -255,42 +277,64 @@
 
   /**
    * 下载平台logo图片信息
-   */
-  private void downloadLogo() {
+   *
+   * The bytes go to a temporary file in the image folder that is renamed over the final file only
+   * once fully written, so an interrupted download never leaves a truncated logo behind.
+   *
+   * @param cachedFile the cached logo already on screen, or null when there is none
+   */
+  private void downloadLogo(File cachedFile) {
+    File tempFile = null;
     try {
       OkHttpClient httpClient = new OkHttpClient();
       okhttp3.Call call = httpClient.newCall(new Request.Builder().url(logoUrl).build());
       okhttp3.Response r = call.execute();
       if (!r.isSuccessful()) {
         r.close();
-        showLogo(null);
+        onLogoDownloadFailed(cachedFile);
         return;
       }
       final ResponseBody body = r.body();
       byte b[] = body.bytes();
+      if (b.length == 0) {
+        // An empty body would be cached as an undecodable logo and never retried.
+        onLogoDownloadFailed(cachedFile);
+        return;
+      }
       // The file name is the text after the last slash, e.g. a URL ending in /img/logo.png gives
       // logo.png; with no slash, lastIndexOf returns -1 and the whole string is used.
       String fileName = logoUrl.substring(logoUrl.lastIndexOf('/') + 1);
       File logoFile = new File(AppContext.getRootPath() + "/.bookan/image" + File.separator + fileName);
-      // Parent directories and prepareFile are handled only when the parent folder is missing.
-      if (!logoFile.getParentFile().exists()) {
-        logoFile.getParentFile().mkdirs();
-        FileUtils.prepareFile(logoFile);
-      }
-      FileOutputStream out = new FileOutputStream(logoFile);
+      File parent = logoFile.getParentFile();
+      if (!parent.exists()) {
+        parent.mkdirs();
+      }
+      tempFile = File.createTempFile("logo", ".tmp", parent);
+      FileOutputStream out = new FileOutputStream(tempFile);
       try {
         out.write(b, 0, b.length);
       } finally {
         out.close();
       }
-      if (logoFile.exists()) {
-        // Saving the absolute path lets the next loadLogo show the file without downloading.
-        PrefsUtils.putString("logo", logoFile.getAbsolutePath());
+      if (!tempFile.renameTo(logoFile)) {
+        throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + logoFile.getAbsolutePath());
+      }
+      tempFile = null;
+      // Saving the absolute path together with its URL lets the next loadLogo show the file
+      // without downloading for as long as the organisation's logo URL stays the same.
+      PrefsUtils.putString(PREF_LOGO_PATH, logoFile.getAbsolutePath());
+      PrefsUtils.putString(PREF_LOGO_URL, logoUrl);
+      // A logo with the same file name was replaced in place by the rename and must not be deleted.
+      if (cachedFile != null && !cachedFile.getAbsolutePath().equals(logoFile.getAbsolutePath())) {
+        cachedFile.delete();
       }
       showLogo(logoFile);
     } catch (Exception e) {
       Logger.e("downloadLogoOnly %s", e.getMessage());
-      showLogo(null);
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+      onLogoDownloadFailed(cachedFile);
     }
   }
 }
